The success path of the cut-saving thread is one long anonymous task that builds the media-store entry, sets an activity result and then sets a second result that silently replaces the first. It also updates the shared music selection inline. The failure path works out an error message on two branches and then never uses it. Together this makes the flow hard to follow and misleading. The save should read as clear, separate steps with a single result and no dead message handling. Behaviour seen by the activity and the rest of the app must stay exactly as it is today.

Today `run` writes the span with `soundFile.writeFile`, reopens it through `MediaFile.open`, and then posts a Runnable to the activity's handler. That Runnable does three unrelated jobs in one body. It reads `file.length()`, builds a `ContentValues` with seven columns and inserts it into the content resolver. It fills an `AudioTrack` and stores it in `MyApplication.instance` while clearing `isBusy`. Finally it sets the activity result and finishes. The code refers to the activity in three different ways, as `activity`, `this.activity` and `AudioCutSaver.this.activity`.

The awkward part is the result handling. The insert call is nested inside the first `setResult(Activity.RESULT_OK, new Intent().setData(...))`, so the insert's URI becomes the data of that result. A few lines later a second `setResult(Activity.RESULT_OK, intent)` with only the extra `"result"` true replaces it. An activity returns only the last result set before `finish`, so the URI result is never delivered. The only reason that first call matters is the insert buried in its argument. Anyone reading it would think the caller gets the media-store URI back, and it does not.

The catch block has the same kind of dead weight. It compares `e.getMessage()` with "No space left on device" and then reads either `R.string.no_space_error` or `R.string.write_error` into `message`. On the first branch it also sets `e = null`. Neither `message` nor `e` is used afterwards, because both branches just post `handleError()`, which takes no argument. The branch suggests a distinction the code never makes.

My plan is to split the success work into two private helpers. `registerInMediaStore(File)` builds the same `ContentValues` with the same keys and values and performs the insert. `selectAsMusic()` fills the `AudioTrack` from `path` and `durationMs`, clears `MyApplication.instance.isBusy` and sets `selectedMusic`. The posted Runnable then reads as four steps: register, select, set the one real result, finish. The order stays as today: insert first, then the shared-state update, then the result, then `finish`. The helpers still run inside the posted Runnable, so they run on the handler after `writeFile` has returned, and the size is still read from the finished file. I move the comment about that timing into the helper's doc.

I considered keeping the first `setResult` for its side effect and just extracting around it. That would keep the misleading suggestion that the URI reaches the caller. Another option is to return the `Uri` from the helper and put it on the final intent. That would change what the caller receives, since today the delivered intent carries no data, so I rule it out. Calling the insert directly and dropping the overwritten result keeps the delivered result identical. It is `RESULT_OK` with an intent holding `"result"` true and no data. It also removes the need for the explanatory comment about one result replacing another. I rewrite that comment to say this is the only result.

For the catch block I drop the unused message lookup and the `e = null` assignment, and keep the single post of `handleError()`. The comment about both failure branches no longer has branches to refer to, so I reword it. It now says that any failure, a full device included, ends in `handleError` posted to the handler.

Take a concrete case: `startFrame` 15, `endFrame` 40, `durationMs` 5000. Today the write gets length 25. The handler task inserts a row with `_size` equal to the file length and `duration` 5000. It sets a result with the row's URI, sets `selectedMusic` to a track with duration 5000, and then replaces the result with the `"result"` true intent before finishing. After the change the write is the same and the row has the same values. The selection is the same, and one `setResult` with the `"result"` true intent is made before `finish`. The activity's caller sees the same thing. If `writeFile` throws with the message "No space left on device", today one string lookup happens and then `handleError` is posted. Afterwards only `handleError` is posted, which is all that ever took effect.

One subtle point: today an exception from the insert inside the handler Runnable would propagate before any result is set, and that stays true because the insert still comes first. A test should check three things after a successful save. The content resolver receives one insert with the seven listed columns. `MyApplication.instance.selectedMusic` has the given path and duration and `isBusy` is false. The finishing activity's result intent has `"result"` true and no data. For a failed write it should check that `handleError` is posted once and that no result is set.

@@ -59,34 +59,10 @@
             this.activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The size is read here, after writeFile has returned, so it reflects the
-                    // finished file.
-                    long length = file.length();
-                    String artist = String.valueOf(activity.getResources().getText(R.string.artist_name));
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_data", path);
-                    contentValues.put("title", activity.title);
-                    contentValues.put("_size", Long.valueOf(length));
-                    contentValues.put("mime_type", "audio/mpeg");
-                    contentValues.put("artist", artist);
-                    contentValues.put("duration", durationMs);
-                    contentValues.put("is_music", Boolean.TRUE);
-
-                    // The URI of the newly inserted media-store row becomes the data of this first
-                    // result.
-                    AudioCutSaver.this.activity.setResult(Activity.RESULT_OK, new Intent().setData(activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), contentValues)));
-
-                    AudioTrack audioTrack = new AudioTrack();
-                    audioTrack.path = path;
-                    // duration is the duration in ms passed to the constructor.
-                    audioTrack.duration = durationMs;
-
-                    // Shared application state: the busy flag is cleared and the cut track becomes
-                    // the selected music for later steps of the app.
-                    MyApplication.instance.isBusy = false;
-                    MyApplication.instance.selectedMusic = audioTrack;
-                    // This later result replaces the one set above; it carries "result" true, the
-                    // same extra that MusicFragment.goUp sets to false.
+                    registerInMediaStore(file);
+                    selectAsMusic();
+                    // The only result returned; it carries "result" true, the same extra that
+                    // MusicFragment.goUp sets to false.
                     Intent intent = new Intent();
                     intent.putExtra("result", true);
                     activity.setResult(Activity.RESULT_OK, intent);
@@ -95,14 +71,7 @@
                 }
             });
         } catch (Exception e) {
-            CharSequence message;
-            if ("No space left on device".equals(e.getMessage())) {
-                message = this.activity.getResources().getText(R.string.no_space_error);
-                e = null;
-            } else {
-                message = this.activity.getResources().getText(R.string.write_error);
-            }
-            // Both failure branches end the same way, in handleError posted to the activity's
+            // Any failure, a full device included, ends in handleError posted to the activity's
             // handler rather than called from this thread.
             this.activity.handler.post(new Runnable() {
                 @Override
@@ -113,6 +82,36 @@
         }
     }
 
+
+    /**
+     * Registers the written file in the media store as music. Runs on the activity's handler,
+     * after writeFile has returned, so the size read here reflects the finished file.
+     */
+    private void registerInMediaStore(File file) {
+        long length = file.length();
+        String artist = String.valueOf(this.activity.getResources().getText(R.string.artist_name));
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_data", this.path);
+        contentValues.put("title", this.activity.title);
+        contentValues.put("_size", Long.valueOf(length));
+        contentValues.put("mime_type", "audio/mpeg");
+        contentValues.put("artist", artist);
+        contentValues.put("duration", this.durationMs);
+        contentValues.put("is_music", Boolean.TRUE);
+        this.activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(this.path), contentValues);
+    }
+
+    /**
+     * Shared application state: the busy flag is cleared and the cut track, with the duration in
+     * ms passed to the constructor, becomes the selected music for later steps of the app.
+     */
+    private void selectAsMusic() {
+        AudioTrack audioTrack = new AudioTrack();
+        audioTrack.path = this.path;
+        audioTrack.duration = this.durationMs;
+        MyApplication.instance.isBusy = false;
+        MyApplication.instance.selectedMusic = audioTrack;
+    }
 
     /**
      * Listener for the reopen above; it ignores completion and always returns true, so that open
